When the paged list screen is already open and gets launched again for a different list in a way that reuses the running activity, the new request is ignored: the old title and the old list stay in place. The user picks one list and keeps looking at another. The open screen should switch its title and its contents to the list it has just been asked for, and should still show that list after a rotation. A relaunch that carries no list should leave the screen as it is, and a normal first launch should behave as it does today.

The screen takes its PagedListArgument once, in onCreate, through readArgument with getIntent() and the saved state. Everything that depends on the argument hangs off that one moment: initViews sets the title from pagedArgument.title, and the fragment is built with PagedListFragment.newInstance(pagedArgument). Nothing here reacts to an Intent that arrives later. If Android hands a second launch to the instance already on top, onCreate does not run again, so the argument in that Intent is never looked at.

Whether this happens depends on how the activity is launched. ResourceHelper hands out PagedListListActivity.class, so launching Intents are probably assembled elsewhere, and the launch mode or flags they use still have to be checked. With a plain standard launch Android creates a new instance and the gap does not show. With single-top behaviour, or clear-top combined with it, the running instance receives the Intent through onNewIntent, and that is the path I want to support.

Take an open screen whose argument has the title "Puzzle", and a second Intent under "key.data" whose argument has the title "Racing". Under the present lines pagedArgument stays on the first argument, the toolbar still reads "Puzzle" and the fragment still holds the puzzle list. With the new override, pagedArgument becomes the second argument, the toolbar reads "Racing", and a fragment made from the second argument takes the place of the first. If the second title is empty, the toolbar shows the app_toolbar_title string, the same fallback a fresh launch uses.

The obvious shortcut would be to call readArgument again with a null bundle and rerun what onCreate does. That fails in two ways. readArgument assigns the field directly, so an Intent without an argument would wipe the current one while the old list is still on screen. And the onCreate branch only adds a fragment when none is found under the tag; here one is always found, so the title would change and the list would not. I therefore read the extra into a local first and only touch the screen when it is not null.

I also decide against finishing and starting a fresh instance for the new argument. It would work, but it throws away the toolbar, the badge and their observer just to change one title and one fragment, and it would probably flicker. Rerunning initViews is no better, because it ends in observeDownloadCount, which would register a second observer on the same counter. So the title line moves into its own small method that both initViews and the new path call, and the rest of initViews still runs only once per instance.

For the fragment, one helper serves both paths and uses replace instead of add. On a first launch the container holds no fragment, so replace has the same effect as add there. On a new Intent it takes the old list out, where add would stack a second list over the first. The check in onCreate has to stay: after recreation the fragment manager restores the fragment itself, and replacing it then would discard its restored state. Since the tag is now needed in both places I lift it into a constant, with the same canonical class name as its value.

Timing matters for the transaction. A new Intent can reach an activity that was stopped, after its state has been saved, and a plain commit() in that condition throws IllegalStateException. The androidx activity clears that flag in its own onNewIntent, so the super call has to come first and the replacement after it. BaseActivity probably passes the call up without doing anything of its own, but that is worth a quick check.

Recreation follows from updating the field. The comment in onSaveInstanceState says that a recreated activity takes its argument from the saved state instead of the Intent, so once pagedArgument points at the racing list, a rotation brings back that title, and the fragment manager brings back the matching fragment. I also call setIntent with the accepted Intent, so anything that asks getIntent() later sees the request that is really on screen. An Intent without an argument does not get that far and leaves all of it alone.

Two behaviours are deliberate. Reopening the same list builds a new fragment too, so it probably loads again and loses its scroll position; I could compare arguments, but I would first have to know that PagedListArgument has a meaningful equality. And the transaction does not go on the back stack, so Back leaves the screen instead of returning to the earlier list. Supporting that would mean restoring the earlier title and argument along with the fragment, which is a larger feature than this one.

A test should launch with one argument, deliver a second Intent to the same instance, and check the title, that exactly one fragment sits in the container and that it was built from the second argument. It should then recreate the activity and check the same again. A further case delivers an Intent without "key.data" and expects the title and the fragment instance to be untouched. A last one covers an empty title in the second argument, which has to give the fallback and not leave the previous title standing.

@@ -4,6 +4,8 @@
  * Without an argument the activity finishes at once. With one, it sets a toolbar title, adds a
  * PagedListFragment unless one with its tag already exists, shows a live download-count badge and
  * opens the played-games screen from the my_games button.
+ * A new Intent delivered to the running activity switches the title and the list to the argument
+ * it carries; one without an argument leaves the screen as it is.
  */
 package net.calnevio.store.view.activity;
 
@@ -27,6 +29,8 @@
 
 public class PagedListListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LIST_TAG = PagedListFragment.class.getCanonicalName();
+
     private PagedListArgument pagedArgument;
     private TextView downloadCountView;
 
@@ -38,16 +42,30 @@
             setContentView(R.layout.activity_topic_list);
             initViews();
             FragmentManager fm = getSupportFragmentManager();
-            String tag = PagedListFragment.class.getCanonicalName();
             // After recreation the fragment manager restores the fragment under this tag, so
-            // adding again would stack a second copy.
-            if (fm.findFragmentByTag(tag) == null) {
-                PagedListFragment fragment = PagedListFragment.newInstance(pagedArgument);
-                fm.beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
+            // showing the list again would throw the restored one away.
+            if (fm.findFragmentByTag(LIST_TAG) == null) {
+                showList();
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, without
+        // which the commit in showList could throw.
+        super.onNewIntent(intent);
+        PagedListArgument argument = intent.getParcelableExtra("key.data");
+        if (argument == null) {
+            // Nothing else to show, so the current list stays.
+            return;
+        }
+        setIntent(intent);
+        pagedArgument = argument;
+        updateTitle();
+        showList();
     }
 
     @Override
@@ -61,12 +79,24 @@
     private void initViews() {
         Toolbar toolBar = findViewById(R.id.tool_bar);
         setupToolbar(toolBar);
-        // A null or empty title falls back to app_toolbar_title.
-        setToolbarTitle(TextUtils.isEmpty(pagedArgument.title) ? getString(R.string.app_toolbar_title) : pagedArgument.title);
+        updateTitle();
 
         findViewById(R.id.my_games).setOnClickListener(this);
         downloadCountView = findViewById(R.id.tv_my_downs);
         observeDownloadCount();
+    }
+
+    private void updateTitle() {
+        // A null or empty title falls back to app_toolbar_title.
+        setToolbarTitle(TextUtils.isEmpty(pagedArgument.title) ? getString(R.string.app_toolbar_title) : pagedArgument.title);
+    }
+
+    // Puts a list for the current argument into the container, in place of any list already there.
+    private void showList() {
+        PagedListFragment fragment = PagedListFragment.newInstance(pagedArgument);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, LIST_TAG)
+                .commit();
     }
 
     private void readArgument(Intent intent, Bundle savedInstanceState) {
